The birth-date picker on the profile screen always opens at its default date, presumably today, even when the birth field already holds a date from the server or from an earlier pick. Anyone correcting a birth date has to scroll the year wheel back decades from the current year. The picker also offers years after the current one, which can never be a birth year. The picker should open at the date already in the field when that field holds a valid year/month/day. It should offer only years from a sensible earliest year up to the current Persian year.

The birth field's click listener in onCreate builds a PersianDatePickerDialog inline. It sets only the positive and negative button labels and the PersianDatePickerListener, then shows it. It never reads secondText, so whatever the field holds has no effect on where the picker starts. It also sets no year bounds, so the picker offers its full default range, future years included. The profile observer fills the field from the server in the form year/month/day, such as "1370/05/15". So the date the user probably wants to adjust is already on screen, but the picker ignores it.

The picker library offers what is needed. setInitDate with year, month and day sets the starting date, and setMinYear and setMaxYear bound the year wheel. PersianDatePickerDialog.THIS_YEAR stands for the current Persian year, so I do not need to compute it. What is missing is a way to turn the field's text back into three numbers, plus a place to put the dialog setup now that it grows.

I am moving the dialog construction out of the anonymous listener into its own method, showBirthDatePicker, next to showPhotoSheet. That matches how the photo sheet is already handled: the listener only calls a method on the activity. The listener then stays a three-line shell, and the picker setup can be read in one place. The builder chain keeps the same two button labels and the same PersianDatePickerListener, so what happens after a pick does not change. The listener still writes into secondText, and the stored format is untouched.

Parsing goes into a static helper, parseBirthDate, that returns an int array of year, month and day, or null. I considered trying to pass the text straight to the library or keeping the parsing inline. But a static helper that takes only the text can be tested without an activity, unlike applyPhoto and applyName, which each take one. It also keeps the decision about what counts as a readable date in one place. I split on "/", require exactly three parts, trim each part and parse it with Integer.parseInt. Integer.parseInt goes through Character.digit, so a field written in Persian or Arabic-Indic digits reads the same as ASCII digits. That matters because the field is user-editable and a Persian keyboard may be active.

The helper rejects anything it cannot trust. For a null or empty string it returns null: "".split("/") yields a single empty part, so the part count fails. A half-typed "1370/05" fails the same count check. Letters mixed into a part throw NumberFormatException, which becomes null. I also check the ranges: month from 1 to 12, day from 1 to 31, and year not before the new lower bound. Day 31 is the longest Persian month, in the first half of the year. I do not try to check day 31 against months 7 to 12 or the leap rules for month 12. The library's own wheels will bound the day, and a near-miss still opens the picker close to the intended date. When the helper returns null, setInitDate is skipped and the picker behaves as it does today.

Take "1370/05/15", which the profile test shows in the field after load. Today the picker opens at its default date and the user scrolls back from the current year. With the change, parseBirthDate gives 1370, 5 and 15, setInitDate receives those three values, and the wheels open on 1370, month 5, day 15. Take an empty field: today the picker opens at its default, and with the change parsing yields null, no init date is set, and it still opens at its default. So nothing gets worse for users who have no birth date yet.

For the lower bound I am adding a public constant, MIN_BIRTH_YEAR, set to 1300. That reaches back well over a century on the Persian calendar and is the value the library's own examples use. It sits next to the request-code constants, so a test can use it as those tests use REQUEST_CROP and the others. The upper bound is PersianDatePickerDialog.THIS_YEAR, which rules out birth dates in the future. One edge remains: a field holding a year later than the current one would pass my parser but lie outside the wheel's range. The library probably clamps the wheel to its maximum, but that still has to be checked. It would only happen with hand-edited or bad server data.

Beyond the listener and the two new methods, only the class comment needs a change. It says the birth date is picked on the Persian calendar, and I extend it to say the picker opens at the date already in the field. The new method's own comment states the year range and the fallback to the default date. Nothing that other classes call changes. getBinding, getViewModel, applyPhoto, applyName and the three request codes stay as they are. PersianDatePickerListener still gets the activity and still reads secondText and the view model.

A test should pin down parseBirthDate directly. "1370/05/15" gives 1370, 5, 15. " 1372/5/1 " with surrounding spaces gives 1372, 5, 1. The same date in Persian digits gives the same numbers. Null, the empty string, "1370/05", "1370/13/01", "1370/05/32", "1299/01/01" and "abc" all give null.

At the activity level, the existing profile test already checks the birth field before and after a pick, at "1370/05/15" and then "1372/05/15". That sequence should keep passing unchanged, since the listener path after a pick is not touched. A further check could open the picker after load and confirm it shows 1370 as its year. Whether that is practical depends on how far the test harness can inspect the library's dialog.

@@ -42,15 +42,19 @@
 import org.koin.android.ext.android.ComponentCallbackExtKt;
 
 /**
- * The profile: name, phone, birth date (picked on the Persian calendar), e-mail, trip totals and
- * photo. The save card sends the form; a tap on the photo or the camera icon opens a sheet that
- * picks a photo from the gallery or the camera, which is cropped and uploaded.
+ * The profile: name, phone, birth date (picked on the Persian calendar, which opens at the date
+ * already in the field), e-mail, trip totals and photo. The save card sends the form; a tap on the
+ * photo or the camera icon opens a sheet that picks a photo from the gallery or the camera, which
+ * is cropped and uploaded.
  */
 public final class ProfileActivity extends LoadingActivity<ProfileViewModel> {
     /** ImagePicker's request codes: gallery, camera, crop. */
     public static final int REQUEST_GALLERY = 19920;
     public static final int REQUEST_CAMERA = 19910;
     public static final int REQUEST_CROP = 69;
+
+    /** The earliest birth year the date picker offers; the latest is the current Persian year. */
+    public static final int MIN_BIRTH_YEAR = 1300;
 
     /**
      * Built from Koin on the first getValue() call; NONE takes no lock, so it is read on the main
@@ -102,11 +106,7 @@
         binding.secondText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PersianDatePickerDialog(ProfileActivity.this)
-                        .setPositiveButtonString(getString(R.string.ok))
-                        .setNegativeButton(getString(R.string.profile_cancel))
-                        .setListener(new PersianDatePickerListener(ProfileActivity.this))
-                        .show();
+                showBirthDatePicker();
             }
         });
         binding.infoCard.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +123,25 @@
         };
         binding.avatarImage.setOnClickListener(pickPhoto);
         binding.addIcon.setOnClickListener(pickPhoto);
+    }
+
+    /**
+     * The Persian date picker for the birth date, limited to MIN_BIRTH_YEAR up to this year. It
+     * opens at the date in the birth field when that reads as year/month/day, and at the picker's
+     * default otherwise; the picked date goes to PersianDatePickerListener.
+     */
+    public void showBirthDatePicker() {
+        PersianDatePickerDialog picker = new PersianDatePickerDialog(this)
+                .setPositiveButtonString(getString(R.string.ok))
+                .setNegativeButton(getString(R.string.profile_cancel))
+                .setMinYear(MIN_BIRTH_YEAR)
+                .setMaxYear(PersianDatePickerDialog.THIS_YEAR)
+                .setListener(new PersianDatePickerListener(this));
+        int[] birth = parseBirthDate(binding.secondText.getText().toString());
+        if (birth != null) {
+            picker.setInitDate(birth[0], birth[1], birth[2]);
+        }
+        picker.show();
     }
 
     /**
@@ -183,4 +202,31 @@
     public static void applyName(ProfileActivity activity, String name) {
         activity.binding.inputText.setText(name);
     }
+
+    /**
+     * Reads a birth date written as year/month/day, as the birth field shows it (1370/05/15 gives
+     * 1370, 5, 15; Persian digits read as well). Returns null for an empty field, another shape, a
+     * year before MIN_BIRTH_YEAR, or a month or day out of the calendar's range.
+     */
+    public static int[] parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] < MIN_BIRTH_YEAR || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
 }
